Date texts that fail to parse disappear without a trace. Re-formatting a server date quietly hands back the raw text, and the check on a password's validity window quietly answers false. Either way nothing says which text broke or where. When such a failure happens there should be a warning naming the text, the expected pattern and the failing position, so malformed dates can be traced. The results themselves must stay exactly as they are.

Two spots in DateUtil catch a ParseException and continue as if nothing happened. The first is convert. The contract, bill and stay screens use it, through the getCurrenDayNoPrefix variants, to turn server dates like "2024-03-01" into display forms. On failure it returns the input unchanged, so a server date in some other shape ends up on screen raw. The second is timeDifference, which the temporary-password screen uses to check that the end time lies within the allowed number of days. On failure it returns false, so the user is rejected and nothing records that the cause was an unparseable text rather than a range that is too long.

Both fallbacks are deliberate, and callers depend on them. convert must keep returning the original string, and timeDifference must keep returning false. What is missing is a diagnostic, so I only add logging inside the two catch blocks. The file imports nothing beyond java.text and java.util, so I use java.util.logging. It is in the standard library, and on Android it is routed to the platform log at WARNING. I add a single Logger named after the class, plus the imports for Level and Logger. Each message gives the offending text in quotes (so empty or blank input stands out), the pattern it was parsed against, and ParseException.getErrorOffset(), which points at the first character that did not match.

In timeDifference a single try covers both parses, so the exception alone does not say whether startTime or endTime failed. I parse startTime first into a local and keep a variable that holds whichever text is being parsed, then compute end minus start against days * 24 * HOUR exactly as before. The order of the two parses changes, but parse has no side effects, so the only visible difference is which text gets reported when both are bad. Null arguments still raise the same NullPointerException from parse, which the catch does not touch. The comment above convert already says it returns the date unchanged on failure, and that remains true.

Here are two examples. convert("2024/03/01", "yyyy-MM-dd", "MM.dd") returns "2024/03/01" today with no trace. After the change it still returns "2024/03/01", and it also logs that the text does not match yyyy-MM-dd at offset 4, where the '/' sits. timeDifference(7, "2024-03-01 09:05", "") returns false today and still does, and it now logs that "" cannot be parsed as yyyy-MM-dd HH:mm at offset 0, so it is clear the end time was empty.

A test should pin down the unchanged return values for a bad server date and for a bad end time. It should also attach a handler to the class's logger to confirm that exactly one WARNING appears, holding the offending text and the offset. Valid inputs should produce no log record.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Date texts of the screens. Pickers, form fields and the checks on them all use TIME, fixed
@@ -14,6 +16,7 @@
     private static final String TIME = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
     private static final long HOUR = 60 * 60 * 1000L;
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -26,6 +29,8 @@
         try {
             return format(to, new SimpleDateFormat(from, Locale.getDefault()).parse(date));
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse \"" + date + "\" as " + from + " at offset "
+                    + e.getErrorOffset() + ", keeping it as is");
             return date;
         }
     }
@@ -120,9 +125,14 @@
      */
     public static boolean timeDifference(int days, String startTime, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat(TIME, Locale.getDefault());
+        String current = startTime;
         try {
-            return sdf.parse(endTime).getTime() - sdf.parse(startTime).getTime() <= days * 24 * HOUR;
+            long start = sdf.parse(startTime).getTime();
+            current = endTime;
+            return sdf.parse(endTime).getTime() - start <= days * 24 * HOUR;
         } catch (ParseException e) {
+            LOG.log(Level.WARNING, "timeDifference: cannot parse \"" + current + "\" as " + TIME
+                    + " at offset " + e.getErrorOffset());
             return false;
         }
     }
